The resize handle records where the pointer is during a drag, but nothing outside the class can tell whether a drag is in progress or read that position. After release the stale position just stays behind. Whoever resizes the selection needs the drag state and the current drag point.

Right now `mousePressed` stores the pointer in `dragOffset`, shifted into screen coordinates by the handle's `getLocationOnScreen()`. `dragTo` keeps overwriting it on every `mouseDragged`. `mouseReleased` is empty, so nothing marks the end of a drag. `dragOffset` is protected and is never cleared, so it looks the same mid-drag and long after the button is let go. The owning frame has no public way to ask "is this handle being dragged, and where is the pointer?" It could only guess from a protected field that is never cleared.

I'll add a `dragging` flag next to `dragOffset`, plus two public accessors: `isDragging()` and `getDragPoint()`. I am deliberately not nulling `dragOffset` on release. It is protected, and a subclass may read it in its own `mouseReleased` after calling super. Keeping the field's lifecycle as it is avoids breaking that. `getDragPoint()` returns a copy, so callers cannot change the point that `dragTo` keeps updating in place. It returns null when no drag is active, so a stale position is never reported as current.

One edge case is multiple buttons. If the user holds button 1, presses and releases button 3, a plain `dragging = false` on release would end the drag while button 1 is still down. So `mouseReleased` checks `getModifiersEx()` against the BUTTON1/2/3 down masks, which `MouseEvent` inherits. It clears the flag only when no button remains pressed. Any press starts the drag, which matches `mousePressed` today, since it does not filter by button. The comment on `dragTo` stays true. The paint path and `updateLocation` are untouched.

Example: the handle sits at screen (100,200) and the press lands at component point (2,3). `dragOffset` becomes (102,203), as before. `isDragging()` is true and `getDragPoint()` gives (102,203). Dragging to component point (5,1) moves it to (105,201), assuming the handle has not moved. After the release, `dragOffset` still holds that last point as it does today. But `isDragging()` is now false and `getDragPoint()` is null. A test should pin down that the flag follows press and final release, that the returned point is a copy, and that null comes back outside a drag.

@@ -19,6 +19,8 @@
 	protected com.solvalio.viewer.PdfViewer target;
 	public static final int HANDLE_SIZE = 6;//pixels
 	protected Point dragOffset;
+	// true from a mouse press until the last held button is released
+	protected boolean dragging;
 	protected WidgetSelection owner;
 	private SelectionFrame anchor;
 	
@@ -65,9 +67,26 @@
 		Point parentScreenLoc = this.getLocationOnScreen();
 		dragOffset = e.getPoint();
 		dragOffset.translate(parentScreenLoc.x, parentScreenLoc.y);
+		dragging = true;
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		int held = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+		dragging = (e.getModifiersEx() & held) != 0;
+	}
+	
+	/**
+	 * @return true while the user is dragging this handle
+	 */
+	public boolean isDragging(){
+		return dragging;
+	}
+	
+	/**
+	 * @return a copy of the current pointer position in screen coordinates while dragging, or null otherwise
+	 */
+	public Point getDragPoint(){
+		return dragging ? new Point(dragOffset) : null;
 	}
 
 	public void mouseDragged(MouseEvent e) {
